The authenticator spells out how a profile response fills the held account twice: once for the service's answer and once for the bundled asset. The two copies agree today, but nothing keeps them in step, and only one explains why the order of the steps matters. The rules for reading an optional text value or a "true" flag are also repeated field by field.

Please make each of these rules live in one place, so a field added or corrected later applies to both sources. The stored values, step order, replies, failure handling and overridable methods must all stay as they are.

The service path and the bundled-asset path both end up with a JSONObject describing the profile, and both then do the same thing with it. They set the first name, last name and occupation, run the three subclass hooks, set the remaining fields, fill the communication preferences and the address, and call syncLanguage. After that they reply under authenticatorId with holder.account. The only real difference is where the JSON comes from, yet the whole sequence is written out in each place.

Comparing the two sequences step by step, I find the same keys, setters, defaults and order. So this is not a bug fix: no input gives a different account on one path than on the other. The weakness is that the agreement rests on whoever touches one copy remembering the other. A new response key added to the service path alone would make the asset path quietly fill a poorer account.

The mapping is also the sort of code that gets misread. The response's crmID goes into middleName, referralCode into nationality, nationality into employer, and language is stored through setGender and read back through getGender. The service copy has comments explaining the first and last of these and warning that later setters overwrite what a hook sets. The asset copy has none of that, so someone who opens it first could well "correct" a setter that is deliberate.

I therefore want one private method, fillProfile, that takes the JSONObject and carries the whole sequence together with the comments. The service listener calls it with the response it receives, and the asset branch calls it with the object it parses from the text. The comments then sit next to the only copy of the code they describe, and both paths benefit from them.

The language sync belongs inside that method. It depends on setGender having run, and both paths perform it directly after the address is filled. If I left it to the callers, each would have to repeat both the call and the ordering rule. The reply is different: it is about answering the waiting operation, not about filling the account, so I leave it with each caller.

I considered a method that also does the replying and catches the JSONException itself. That suits the service path but not the asset path, where parsing the text with new JSONObject can throw the same exception before there is anything to map. The asset branch would still need its own catch, and there would be two layers answering for one kind of failure. Letting fillProfile declare JSONException keeps both existing catch blocks doing exactly what they do now.

Failure in the middle of the sequence deserves attention. Today, if fillContactDetails throws, the names and whatever the first two hooks wrote stay on holder.account, the later setters and the sync are skipped, and the account reply is not sent. With fillProfile the exception leaves the method at the same point, and the caller's catch skips the account reply in the same way. I do not want to fill a temporary Applicant and copy it over at the end. That would be tidier on failure, but it would change what is left on the held account.

For a concrete case, take a response with firstName "A", language "english" and no surname, where the other fields are readable. Under the present lines the account gets first name "A", last name "" and gender "english", and syncLanguage then receives "english" unless something in between changes the gender. Under the new lines fillProfile makes the same calls in the same order, so the values are "A", "" and "english" again. That holds whether the JSON came from the service or from the asset.

While the mapping is being gathered up, the way single values are read repeats itself too. Nearly every text field is fetched through JsonFields.getValue with "" as the default, in the mapping, in fillAddress, and in the listener that stores the language the service sends back. A small readText helper states once that a missing text key becomes "". In fillAddress the result is a plain list of which key goes into which field, which is useful given that buildingNumber goes into zipCode and postalCode into street.

The two communication flags share a rule of their own: read the key with the default "false" and compare the result with "true". I put that into isTrue. For emailCommunications "TRUE" and no pushNotificationCommunications, the present lines compute "TRUE".equals("true") and "false".equals("true"), so both flags are false. The new lines make the same comparisons and again give false and false. I deliberately keep the comparison case sensitive, since accepting "TRUE" would be a change of behaviour and not a tidy-up.

I leave some reads as they are. The country goes through JsonFields.getCountry with Country.EMPTY as its default, and the two dates go through getDateWithFormat with a format and 0. Neither fits a helper for plain text. A date helper would serve only two calls that now sit in a single method, so it would add a name without removing a risk.

Subclasses matter here. ProfileManager extends this class and overrides the three fill hooks as well as fillAddress and fillCommunicationPrefs. All of these keep their signatures, and fillProfile calls them as ordinary instance methods, so the overrides still take effect on both paths. The new methods are private, so they neither add to what subclasses can override nor collide with a method of the same name in one of them. Inside the hooks, holder.account is still the object being filled.

One comment needs to follow the code. The description above the abstract hooks says that fetchProfile and the asset path call them in the order account, personal, contact. Once the calls live in fillProfile, it should name that method and say it serves both sources. The statement that a JSONException ends in a LoadDataException reply stays true, because both callers still catch it.

A test should feed the same JSON through both paths and compare the resulting accounts field by field, including the crossed ones such as crmID in middleName and language in gender. It should record the hook order, and have a hook set the birth date to show that the later setter still wins. A hook that throws JSONException should lead to a LoadDataException reply, with the earlier names kept and no language sync. For the small readers, a missing text key should give "", and "true", "TRUE" and a missing flag should give true, false and false.

@@ -117,33 +117,9 @@
       @Override
       public void onSuccess(int statusCode, JSONObject JSONResponse) {
         try {
-
-          // The subclass hooks run after these three names and before the remaining setters, so a
-          // hook that sets one of those later fields has its value overwritten.
-          holder.account.setFirstName(JsonFields.getValue(JSONResponse, "firstName", ""));
-          holder.account.setLastName(JsonFields.getValue(JSONResponse, "surname", ""));
-          holder.account.setOccupation(JsonFields.getValue(JSONResponse, "uniqueUserID", ""));
-
-          fillAccountDetails(holder.account, JSONResponse);
-          fillPersonalDetails(holder.account, JSONResponse);
-          fillContactDetails(holder.account, JSONResponse);
-          holder.account
-              .setBirthDate(JsonFields.getDateWithFormat(JSONResponse, "dateOfBirth", "yyyy-MM-dd", 0));
-          // crmID goes into middleName, which hasAccountInfo tests against null.
-          holder.account.setMiddleName(JsonFields.getValue(JSONResponse, "crmID", ""));
-          holder.account.setNationality(JsonFields.getValue(JSONResponse, "referralCode", ""));
-          // The response's language value is stored through setGender, and syncLanguage reads it
-          // back through getGender, so this setter must run before that call.
-          holder.account.setGender(JsonFields.getValue(JSONResponse, "language", ""));
-          holder.account.setEmployer(JsonFields.getValue(JSONResponse, "nationality", ""));
-          holder.account.setReferenceCode(JsonFields.getValue(JSONResponse, "nationalID", ""));
-          holder.account.setRegistrationDate(
-              JsonFields.getDateWithFormat(JSONResponse, "nationalIDExpiryDate", "yyyy-MM-dd", 0));
-          fillCommunicationPrefs(holder.account, JSONResponse);
-          fillAddress(holder.account, JSONResponse);
-          // A JSONException from any step above skips both the language sync and the account
-          // reply; the catch replies with a LoadDataException instead.
-          syncLanguage(holder.account.getGender());
+          // A JSONException from fillProfile skips the account reply; the catch replies with a
+          // LoadDataException instead.
+          fillProfile(JSONResponse);
           executor.reply(authenticatorId, holder.account);
         } catch (JSONException e) {
 
@@ -163,6 +139,54 @@
     }).execute();
   }
 
+  /**
+   * The one mapping from a profile response to the held account, used for the service's answer and
+   * for the bundled asset. It fills holder.account in place and then syncs the language; the reply
+   * is left to the caller. A JSONException from any step keeps the fields already set and skips
+   * the remaining steps, including the language sync.
+   */
+  private void fillProfile(JSONObject JSONResponse) throws JSONException {
+    // The subclass hooks run after these three names and before the remaining setters, so a hook
+    // that sets one of those later fields has its value overwritten.
+    holder.account.setFirstName(readText(JSONResponse, "firstName"));
+    holder.account.setLastName(readText(JSONResponse, "surname"));
+    holder.account.setOccupation(readText(JSONResponse, "uniqueUserID"));
+
+    fillAccountDetails(holder.account, JSONResponse);
+    fillPersonalDetails(holder.account, JSONResponse);
+    fillContactDetails(holder.account, JSONResponse);
+    holder.account
+        .setBirthDate(JsonFields.getDateWithFormat(JSONResponse, "dateOfBirth", "yyyy-MM-dd", 0));
+    // crmID goes into middleName, which hasAccountInfo tests against null.
+    holder.account.setMiddleName(readText(JSONResponse, "crmID"));
+    holder.account.setNationality(readText(JSONResponse, "referralCode"));
+    // The response's language value is stored through setGender, and syncLanguage reads it back
+    // through getGender, so this setter must run before that call.
+    holder.account.setGender(readText(JSONResponse, "language"));
+    holder.account.setEmployer(readText(JSONResponse, "nationality"));
+    holder.account.setReferenceCode(readText(JSONResponse, "nationalID"));
+    holder.account.setRegistrationDate(
+        JsonFields.getDateWithFormat(JSONResponse, "nationalIDExpiryDate", "yyyy-MM-dd", 0));
+    fillCommunicationPrefs(holder.account, JSONResponse);
+    fillAddress(holder.account, JSONResponse);
+    syncLanguage(holder.account.getGender());
+  }
+
+  /**
+   * Reads an optional text value; a missing key becomes "".
+   */
+  private static String readText(JSONObject json, String key) throws JSONException {
+    return JsonFields.getValue(json, key, "");
+  }
+
+  /**
+   * Reads an optional flag sent as text; only the exact lowercase string "true" counts, and a
+   * missing key gives false.
+   */
+  private static boolean isTrue(JSONObject json, String key) throws JSONException {
+    return JsonFields.getValue(json, key, "false").equals("true");
+  }
+
   @Override
   public Applicant getProfile() throws LoadDataException, UndoException, InterruptedException {
     // When this flag is on, the held account is returned as it is, with no session callbacks and
@@ -183,28 +207,7 @@
           // whatever value they already had.
           String response = AppUtils.readAssetText("home/get_profile.json", context);
 
-          JSONObject JSONResponse = new JSONObject(response);
-
-          holder.account.setFirstName(JsonFields.getValue(JSONResponse, "firstName", ""));
-          holder.account.setLastName(JsonFields.getValue(JSONResponse, "surname", ""));
-          holder.account.setOccupation(JsonFields.getValue(JSONResponse, "uniqueUserID", ""));
-
-          fillAccountDetails(holder.account, JSONResponse);
-          fillPersonalDetails(holder.account, JSONResponse);
-          fillContactDetails(holder.account, JSONResponse);
-          holder.account
-              .setBirthDate(JsonFields.getDateWithFormat(JSONResponse, "dateOfBirth", "yyyy-MM-dd", 0));
-          holder.account.setMiddleName(JsonFields.getValue(JSONResponse, "crmID", ""));
-          holder.account.setNationality(JsonFields.getValue(JSONResponse, "referralCode", ""));
-          holder.account.setGender(JsonFields.getValue(JSONResponse, "language", ""));
-          holder.account.setEmployer(JsonFields.getValue(JSONResponse, "nationality", ""));
-          holder.account.setReferenceCode(JsonFields.getValue(JSONResponse, "nationalID", ""));
-          holder.account.setRegistrationDate(
-              JsonFields.getDateWithFormat(JSONResponse, "nationalIDExpiryDate", "yyyy-MM-dd", 0));
-
-          fillCommunicationPrefs(holder.account, JSONResponse);
-          fillAddress(holder.account, JSONResponse);
-          syncLanguage(holder.account.getGender());
+          fillProfile(new JSONObject(response));
           executor.reply(authenticatorId, holder.account);
         } catch (JSONException e) {
           executor.reply(authenticatorId, new LoadDataException(e));
@@ -253,7 +256,7 @@
             try {
               // The service's answer replaces the stored language only when it is non-empty.
               // Request errors and JSON errors leave the account unchanged.
-              String l = JsonFields.getValue(JSONResponse, "language", "");
+              String l = readText(JSONResponse, "language");
               if (org.apache.commons.lang3.StringUtils.isNotEmpty(l)) {
                 holder.account.setGender(l);
 
@@ -351,8 +354,9 @@
   }
 
   /**
-   * fetchProfile and the asset path call these three hooks in the order account, personal,
-   * contact. A JSONException from any of them ends in a LoadDataException reply.
+   * fillProfile calls these three hooks in the order account, personal, contact, for the service's
+   * answer and the bundled asset alike. A JSONException from any of them ends in a
+   * LoadDataException reply.
    */
   public abstract void fillPersonalDetails(Applicant account, JSONObject JSONResponse)
       throws JSONException;
@@ -388,10 +392,8 @@
    * push).
    */
   public void fillCommunicationPrefs(Applicant account, JSONObject reponse) throws JSONException {
-    boolean emailSubscription = JsonFields.getValue(reponse, "emailCommunications", "false")
-        .equals("true");
-    boolean pushSubscription = JsonFields
-        .getValue(reponse, "pushNotificationCommunications", "false").equals("true");
+    boolean emailSubscription = isTrue(reponse, "emailCommunications");
+    boolean pushSubscription = isTrue(reponse, "pushNotificationCommunications");
 
     account.setSettings(new DimenUtils(emailSubscription, pushSubscription));
   }
@@ -404,14 +406,14 @@
    */
   public void fillAddress(Applicant account, JSONObject reponse) throws JSONException {
     Address address = new Address();
-    address.zipCode = JsonFields.getValue(reponse, "buildingNumber", "");
-    address.line1 = JsonFields.getValue(reponse, "street", "");
-    address.region = new Region(JsonFields.getValue(reponse, "neighborhood", ""));
-    address.street = JsonFields.getValue(reponse, "postalCode", "");
-    address.city = new City(JsonFields.getValue(reponse, "city", ""));
+    address.zipCode = readText(reponse, "buildingNumber");
+    address.line1 = readText(reponse, "street");
+    address.region = new Region(readText(reponse, "neighborhood"));
+    address.street = readText(reponse, "postalCode");
+    address.city = new City(readText(reponse, "city"));
     address.country = JsonFields.getCountry(reponse, "country", Country.EMPTY);
-    address.additionalInfo = JsonFields.getValue(reponse, "unitNumber", "");
-    address.buildingName = JsonFields.getValue(reponse, "additionalNumbers", "");
+    address.additionalInfo = readText(reponse, "unitNumber");
+    address.buildingName = readText(reponse, "additionalNumbers");
 
     account.setAddress(address);
   }
